After a successful PC login the confirmation screen stays open for one more second as if nothing had happened. In that second the user can confirm again, cancel a login that has already gone through, or press the on-screen back button and make the calling screen receive result 10000. If the screen is recreated in that second, it also forgets the success. Once a login succeeds, the screen should accept no further confirm or cancel, never report 10000, and still close by itself, even after recreation. Confirm should also be unavailable while a request is loading.

On success, showLoginSuccess shows the toast through loadSuccess, then builds an anonymous Handler and sends it an empty message with a delay of 1000. When that message arrives the activity finishes. Nothing else in the activity records that the login went through, so for that second the screen is in the same condition as before the user confirmed anything. That missing piece of knowledge is the cause of every symptom here, and the delay itself is reasonable because it gives the toast time to be read.

The confirm listener shows the first consequence. It creates the presenter if there is none and then calls isLogin, whatever has happened before. A tap 400 ms after the success toast therefore sends the same confirmation again through the existing presenter. What the second request returns is for the server to say, but a code that is already used probably gives an error, and the user would see a failure right after a success.

The back listener shows the second. It always calls setResult(10000) and then finish. With a tap at 400 ms the caller receives 10000, while a user who simply waits until 1000 ms causes a finish with no result set, which Android reports as RESULT_CANCELED, value 0. The same successful login thus reaches the caller in two different ways, depending only on a late tap. Both scanning screens open this activity for a result with request code 10000, so the difference does reach them.

The third consequence is recreation. The pending message belongs to a Handler that no field holds, so onDestroy has no means of withdrawing it, and the message keeps the old activity instance reachable until it runs. If the device is rotated 300 ms after success, the new instance starts with no idea that the login is done and shows a working confirm button. Whether the screen then closes rests on a message owned by a destroyed instance, which is not something I want to rely on.

I want one explicit state for the confirmation: waiting for the user, confirming, or confirmed. A single boolean for success would cover the back button, but the loading phase also needs to hold confirm back, and two independent booleans would allow combinations that mean nothing. A small private enum keeps the three cases exclusive, and one method that changes the state is the only place that touches the buttons and starts the closing delay.

Confirmed has to be final. I cannot assume in which order the presenter calls hideLoading and showLoginSuccess, and both orders are plausible. If hideLoading comes first, the state goes from confirming to waiting and then to confirmed. If it comes last, it asks for waiting while the state is already confirmed, and the method must ignore that request, otherwise the confirm button would come back to life during the closing second. Returning early when the state is confirmed handles both orders.

For the loading phase I tie the state to showDialog and hideLoading instead of to the click. Disabling the button at the click would require every possible outcome to enable it again, and a presenter path that only shows a toast would leave the user with a dead button. When the button follows the loading dialog, it is unavailable exactly as long as the dialog is meant to be up. After a failed attempt, hideLoading returns the state to waiting and the user can retry.

The buttons behave differently on purpose. Confirm is enabled only while waiting. Cancel stays enabled while waiting and confirming, and is switched off once confirmed, because offering to cancel a login that has gone through is misleading. Back stays usable in every state, since leaving early does no harm. In the confirmed state it just finishes without setting 10000, so the caller gets the same 0 as from the automatic close. Before success, back still sets 10000.

Disabling a view does not quite settle the confirm case. A click that the view has already posted can still reach the listener after setEnabled(false), because performClick does not look at the enabled flag. I therefore also check the state at the top of the confirm listener and return unless it is waiting. The button shows the state to the user and the check enforces it. The comment about a repeated click reusing the presenter should then speak of a retry after failure, as that is what remains.

For the closing delay I replace the anonymous Handler with a Handler field and a Runnable that finishes the activity, keeping the 1000 ms. With both held as fields, onDestroy can remove the pending task, so it neither outlives the instance nor keeps it in memory. The Handler is now created with the activity and so belongs to the main looper, where the old one used whichever thread made the callback. As these callbacks show dialogs and toasts, they probably already arrive on the main thread. The Message import has no further use and goes.

To survive recreation, onSaveInstanceState writes whether the state is confirmed, and onCreate reads it back after setContentView, once the buttons exist. If it is true, the new instance enters the confirmed state directly, which disables both buttons and starts its own delay. In the rotation example at 300 ms, the old task is removed in onDestroy and the new instance closes 1000 ms after its own creation, about 1300 ms after the toast plus the time recreation takes. The toast is not repeated.

I considered saving the remaining time so that the total stays at one second, but that needs a stored clock value and handling for process death, for a gain nobody would notice. I also do not save the confirming state. onDestroy releases the presenter, so the new instance has no request to wait for, and a restored confirming state would have no hideLoading to end it. Starting again in waiting leaves the user able to confirm once more.

A second showLoginSuccess call is harmless. The toast would appear again, but the early return means no second close is scheduled. If the user leaves by back at 400 ms and the activity is not destroyed before the task runs, finish is called twice, which Android tolerates and which can already happen today. The opening comment of the file describes back as always setting 10000, so that sentence has to be corrected as well.

Tests should pin down the result code first: back before success gives 10000, while back within the second after success and the automatic close both give 0. They should also check that confirm does not reach the presenter while loading or after success, that it works again after hideLoading following a failure, and that calling hideLoading before or after showLoginSuccess ends in the same disabled buttons. A last case recreates the activity after success and expects it to close once 1000 ms have passed, with no second toast.

@@ -2,15 +2,16 @@
  * Confirms a PC login from a scanned QR code by passing the launching intent's "login" extra to a
  * GLoginPCPresenter, which is created on the first confirm click and then reused. The presenter
  * reports back through the PCLoginDelegate methods: a loading dialog, toasts, or a modal error
- * dialog, and on success the screen closes one second later. Back sets result code 10000 before
- * finishing, while cancel only finishes.
+ * dialog. Confirm is unavailable while a request is loading. On success confirm and cancel are
+ * switched off and the screen closes one second later, also when it is recreated in between. Back
+ * sets result code 10000 before finishing unless the login has already succeeded, while cancel
+ * only finishes.
  */
 package com.brarenex.yx.ui.activity.g;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -33,16 +34,55 @@
      */
     private GLoginPCPresenter presenter;
 
+    /**
+     * Time between the success toast and the closing of the screen.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    private static final String KEY_LOGIN_CONFIRMED = "login_confirmed";
+
+    /**
+     * Progress of the confirmation. CONFIRMED is final: the screen only waits to be closed.
+     */
+    private enum ConfirmState {
+        WAITING,
+        CONFIRMING,
+        CONFIRMED
+    }
+
+    private ConfirmState confirmState = ConfirmState.WAITING;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g_login_scan_qrcode);
         ActivityManager.addActivity(this, "GLoginScanQRCodeActivity");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_CONFIRMED)) {
+            // The login succeeded before the screen was recreated; only the closing is left.
+            updateConfirmState(ConfirmState.CONFIRMED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its presenter is released with this instance.
+        outState.putBoolean(KEY_LOGIN_CONFIRMED, confirmState == ConfirmState.CONFIRMED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(closeTask);
         ActivityManager.removeActivity("GLoginScanQRCodeActivity");
         if (presenter != null) {
             presenter.onDestroy();
@@ -74,11 +114,14 @@
     @Override
     public void showDialog(String msg) {
         LoadDialog.show(getContext(), msg, false, false);
+        updateConfirmState(ConfirmState.CONFIRMING);
     }
 
     @Override
     public void hideLoading() {
         LoadDialog.dismiss(getContext());
+        // Allows a retry after a failure; has no effect once the login has succeeded.
+        updateConfirmState(ConfirmState.WAITING);
     }
 
     @Override
@@ -111,32 +154,48 @@
     @Override
     public void showLoginSuccess(String errMsg) {
         loadSuccess(errMsg);
-        // Finishes 1000 ms after the success toast, through a Handler on the current thread's
-        // looper.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                GLoginScanQRCodeActivity.this.finish();
+        updateConfirmState(ConfirmState.CONFIRMED);
+    }
+
+    /**
+     * Moves the confirmation on and adjusts the buttons to it. Entering CONFIRMED also schedules
+     * the closing of the screen; every later change is ignored, so the order in which the
+     * presenter reports success and hides the loading dialog does not matter.
+     */
+    private void updateConfirmState(ConfirmState next) {
+        if (confirmState == ConfirmState.CONFIRMED) {
+            return;
+        }
+        confirmState = next;
+        getView(R.id.btn_login).setEnabled(next == ConfirmState.WAITING);
+        getView(R.id.btn_cancel_login).setEnabled(next != ConfirmState.CONFIRMED);
+        if (next == ConfirmState.CONFIRMED) {
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+        }
+    }
+
+    public class BackClickListener extends OnMultiClickListener {
+        @Override
+        public void onMultiClick(View v) {
+            // Result code 10000 is what the caller receives when leaving by back before the login
+            // has succeeded; cancel and the automatic close finish without setting one.
+            if (confirmState != ConfirmState.CONFIRMED) {
+                setResult(10000);
             }
-        }.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    public class BackClickListener extends OnMultiClickListener {
+            finish();
+        }
+    }
+
+    public class ConfirmLoginClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View v) {
-            // Result code 10000 is what the caller receives when leaving by back; cancel finishes
-            // without setting one.
-            setResult(10000);
-            finish();
-        }
-    }
-
-    public class ConfirmLoginClickListener extends OnMultiClickListener {
-        @Override
-        public void onMultiClick(View v) {
+            // A click posted before the button was disabled can still arrive here.
+            if (confirmState != ConfirmState.WAITING) {
+                return;
+            }
             if (presenter == null) {
-                // This activity is the presenter's delegate; a repeated click reuses the same
-                // presenter.
+                // This activity is the presenter's delegate; a retry after a failed confirmation
+                // reuses the same presenter.
                 presenter = new GLoginPCPresenter(GLoginScanQRCodeActivity.this);
             }
             presenter.isLogin(applyStatusBarTint());
